The third web test says a page loads and its draw timer ends at destroy, but it never finishes the page. Robolectric does not finish pages on its own, so the timer may never start, and the check after destroy passes whether or not destroy stops anything. Nothing shows the timer running while the page is live. Release in the first case is not checked for leftover looper work. A page that reports finished only after destroy is not covered at all. The tests should prove that the timer runs, that it keeps itself scheduled, and that it stops at destroy and at release.

The third test builds a `WebResource` directly with a 0.05 interval and calls `loadContent` with inline HTML. It checks that the HTML reached the web view, calls `destroy`, idles the main looper for one second and then asserts that `getNextScheduledTaskTime()` on the main looper's shadow is `Duration.ZERO`. According to the test's own comment, a zero time means the looper holds no task. The conclusion drawn is that nothing rescheduled itself after destroy.

The weakness is that the page never finishes. The first test says it plainly: Robolectric's WebView does not finish pages by itself, so the test has to call the client's `onPageFinished`. The third test never does. If the draw timer starts only once the page has loaded, it never starts in this test. The looper is then empty both before and after destroy, and the final assertion passes no matter what `destroy` does. A `destroy` that forgot to cancel its timer would slip through. The test name promises "a page loads", but the page never loads.

So the fix is to make the test reach the state it describes, and to show that the timer exists before checking that it is gone. I look up the web view once, keep it, get the `WebViewClient` from its shadow and call `onPageFinished(webView, "about:blank")`, as the first test does. Right after that, the main looper must hold a task. If it does not, the later check proves nothing, and a failure with a clear message says so.

One check right after the page finishes is still weak. A single one-shot post would satisfy it. A timer with a 0.05 second interval runs many times in one second, and each time it has to schedule its next run. So I also idle the main looper for one second while the page is live and assert that a task is still waiting afterwards. That shows the timer repeats rather than running once and stopping. Only then do I call `destroy`, idle one more second and assert that the looper is empty.

Asking "is the next scheduled time zero" reads awkwardly, and I now need it five times. I add a small private helper next to the `webView` walker. It returns whether the main looper still holds a task, as the negation of `Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())`. The destroy check keeps the same meaning it had. `assertFalse(mainLooperHasTask())` holds exactly when the old `assertEquals(Duration.ZERO, ...)` held, so nothing is loosened. The explanation of the zero value moves into the helper's comment, so the old inline comment no longer has to carry it. Every call uses `shadowOf`, `Looper`, `Duration`, `ShadowLooper` and `TimeUnit`, all of which the file already imports, so no new import is needed. The `assertTrue` and `assertFalse` overloads with a message come from the JUnit `Assert` class the file already imports statically.

I considered another way: assert a specific next scheduled time, such as 50 milliseconds past now. That would tie the test to how the resource turns 0.05 into a delay, and to Robolectric's clock arithmetic. The presence or absence of a task is what matters for "timer runs" and "timer ends". It also matches the style of the existing assertion, so I stay with that.

There is a related case the file does not cover. A WebView can report a page as finished after the resource has already been torn down, because teardown and the page's own lifecycle are not synchronised. If `onPageFinished` starts the timer without checking whether the resource is still alive, a late callback brings the timer back after destroy. This leaks exactly what the third test says cannot happen. I put it in its own fourth test rather than folding it into the third, so that a failure names the case. The test builds resource 54 the same way and loads the same HTML. It grabs the web view and its client before destroy, because after destroy the view may no longer be in the decor tree. Then it calls `destroy`, then `onPageFinished`, idles one second and asserts that the looper is empty.

The first test has the same blind spot for `release`. It waits for the `[1, null]` record and stops there. If the resource runs a draw timer after its page has finished, release has to end it, just as destroy does. I add one idle and one looper check after the released record, with a message naming release. I word it as "any draw timer" because the load there passes a 0 before the texture size, and I have not confirmed that a timer runs in that configuration. If none runs, the check holds trivially and costs nothing.

Edge cases need some care. Other work may sit on the main looper besides the timer: activity start, view attachment, posts made by the web view itself. The "has a task" checks could then pass for a reason other than the timer. The idle before each "no task" check clears anything already due, and the one-second idle while live gives a stray one-shot post the chance to run and disappear. If a task still remains after that, it was scheduled again during that second, and that is the repeating behaviour I want. After destroy or release the same idle clears one-shot teardown posts, so only something that reschedules itself would fail the check.

Here is how the third test behaves today. After `loadContent` and `destroy`, suppose the timer only starts on page finish and `destroy` never cancels anything. The looper is empty because nothing ever started, `getNextScheduledTaskTime()` is `Duration.ZERO`, and the test passes. With the new lines the same broken resource starts its timer at `onPageFinished`. The two live checks pass, then after `destroy` and one second of idling the timer is still rescheduling. `mainLooperHasTask()` returns true and `assertFalse("the draw timer ends at destroy", ...)` fails, as it should.

For the fourth test, take a resource whose `destroy` cancels the timer but whose `onPageFinished` starts it unconditionally. Under the present file nothing exercises this order, so nothing fails. Under the new test, destroy happens first and the late `onPageFinished` starts a 0.05 second timer. Idling one second leaves it rescheduled, the helper returns true and the assertion fails with its message about a page finished after destroy.

The file's header comment lists the cases, and it becomes false once the third case finishes its page and a fourth case exists. It also says nothing of release clearing the looper. I rewrite its last sentences. The first case is released with no task left on the main looper. The third keeps its draw timer scheduled while the page is live and leaves no task once destroyed. A fourth shows that a page finishing only after destroy starts no timer. The sentence about walking the decor view and driving Robolectric's WebView shadow stays.

No existing assertion is dropped or weakened, and no method names change. The HTML check in the third test now reads from the stored web view instead of a fresh lookup, which is the same view. The other two tests keep all their current checks, and the first one gains one.

@@ -2,9 +2,11 @@
  * Checks the web resource against the core in three cases. In the first, a page given as inline
  * HTML gets the bridge script in its head, finishes, draws, reports ready and serves fetches. It
  * then passes on an impression from its JavaScript bridge and a link navigation as a click, and is
- * released. In the second, a target URL that errs reports an error rather than loaded. In the
- * third, a resource built directly leaves no task on the main looper once destroyed. Each test
- * finds the web view by walking the activity's decor view and drives it through Robolectric's
+ * released with no task left on the main looper. In the second, a target URL that errs reports an
+ * error rather than loaded. In the third, a resource built directly finishes its page, keeps its
+ * draw timer scheduled while the page is live and leaves no task on the main looper once
+ * destroyed. In the fourth, a page that reports finished only after destroy starts no timer. Each
+ * test finds the web view by walking the activity's decor view and drives it through Robolectric's
  * WebView shadow.
  */
 package alteto.support;
@@ -60,6 +62,14 @@
         return null;
     }
 
+    /**
+     * Whether the main looper still holds a task. Robolectric gives a next scheduled time of zero
+     * when it holds none.
+     */
+    private static boolean mainLooperHasTask() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void pageLoadsRendersAndReportsItsImpressionAndClick() throws Exception {
         Activity activity = NativeSide.start();
@@ -108,6 +118,10 @@
         bind_Web.release(51, "released");
         // The record [1, null] means released 1 with no error.
         assertEquals(Arrays.asList(1, null), await("released"));
+        // Release must also end any draw timer the resource runs, so once anything already due
+        // has run, the main looper holds no task.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("release must end the draw timer", mainLooperHasTask());
     }
 
     @Test
@@ -138,13 +152,43 @@
         // part.
         WebResource web = new WebResource(53, activity, false, 32, 16, 0.05);
         web.loadContent("<html><body>Play now</body></html>", 320, 160, null);
+        WebView webView = webView(activity.getWindow().getDecorView());
         assertEquals("<html><body>Play now</body></html>",
-                shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
+                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+        // Robolectric does not finish the page by itself. Without this call the page never loads,
+        // the draw timer may never start, and the check after destroy would pass whether or not
+        // destroy stops the timer.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "about:blank");
+        assertTrue("the draw timer runs once the page has finished", mainLooperHasTask());
+        // A timer with a 0.05 second interval runs many times in one second and schedules its next
+        // run each time, so a task is still waiting afterwards.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the draw timer keeps itself scheduled while the page is live", mainLooperHasTask());
 
         web.destroy();
+        // Idling one second runs anything already due, so a task left after it would be one that
+        // rescheduled itself after destroy.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Idling one second runs anything already due. A next scheduled time of zero then means
-        // the main looper has no task left, so nothing rescheduled itself after destroy.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertFalse("the draw timer ends at destroy", mainLooperHasTask());
+    }
+
+    @Test
+    public void aPageThatFinishesAfterDestroyStartsNoDrawTimer() {
+        Activity activity = NativeSide.start();
+        WebResource web = new WebResource(54, activity, false, 32, 16, 0.05);
+        web.loadContent("<html><body>Play now</body></html>", 320, 160, null);
+        // The view and its client are taken before destroy, which may remove the view from the
+        // decor tree.
+        WebView webView = webView(activity.getWindow().getDecorView());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        web.destroy();
+        // A WebView can still report a page as finished once it has been torn down. That late
+        // callback must not start a timer for a resource that is gone.
+        client.onPageFinished(webView, "about:blank");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("a page finished after destroy must start no draw timer", mainLooperHasTask());
     }
 }
